When a VIP user taps a readable row and the list's context is not directly the activity, nothing opens and nothing says why. A book row is still marked selected and reported to the host, and the advance row still logs its event. The tap should find the hosting activity behind a wrapped context. If nothing can open, it should show a short message and leave the selection, host and event log untouched.

The tap handler decides too late whether it can open anything. For a row with a book_id it first calls selectedByBookId, then invokes bookSelectedCallBack, and only then evaluates context as? Activity. If that cast gives null, activity?.startAudioAct does nothing, so the list and the host both claim a book is current while no audio screen appears. The branch for an empty book_id has the same flaw: it calls LocalRemark.remark first, and a failed cast to CatalogueActivity then skips startAdvanceFragment silently.

The cast can fail for an ordinary reason, because a view's context may be a ContextWrapper around the activity, for example when a theme is applied to the layout. So I want two things: a better lookup, and a check that runs before any side effect. For the lookup I keep context as? Activity first, so a host whose context is already the activity gets exactly the object it gets today, and I fall back to the existing getActivity() helper. That helper probably unwraps the context, and I still have to check that it returns null rather than throwing when there is no activity.

The two kinds of row need different things. A book needs any activity, while the advance fragment needs a CatalogueActivity, so the check has to follow item.book_id. Testing only for null would leave the advance row silent inside some other activity. I could also put a message in each branch after its failed cast, but by then the selection, the callback or the event would already have happened, and undoing a selection is harder than not making it. The early exit also means key_catalogue_04 is no longer logged for a tap that opens nothing, which I accept because the advance page was never reached. The advance branch must use the resolved activity for the fragment lookup as well; otherwise a wrapped context would open the page but miss the lockinId of the real CatalogueFragment and use "1".

Take a row with readable 1 and book_id "12" in a list whose context is a wrapper around CatalogueActivity. Today "12" is selected and passed to the callback, the cast gives null, and no screen opens. With the fallback, assuming getActivity() unwraps the context, the same tap selects "12", calls the callback and starts the audio screen. If no activity can be found at all, the selection stays as it was, the callback is not invoked, and a toast says that the page failed to open and asks the user to go back and retry.

Tests should pin down four cases: a direct activity context behaves as before, a wrapped context opens both kinds of row, a missing activity produces the toast with no selection, callback or event, and an empty book_id inside an activity other than CatalogueActivity also produces the toast. A row with readable 0 must still do nothing, without a message. CatalogueFragment fills its week list through clean() and add(advanceBook), and neither call needs to change.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jz.jzkjapp.R
@@ -74,10 +75,23 @@
                 val item = list[position]
                 // Rows with readable 0 ignore VIP taps.
                 if (item.readable != 0) {
+                    // The context may only wrap the activity, so fall back to the view's host.
+                    val activity = context as? Activity ?: getActivity()
+                    // Any activity can open a book, but only CatalogueActivity has the advance
+                    // fragment.
+                    val canOpen = if (item.book_id.isNotEmpty()) {
+                        activity != null
+                    } else {
+                        activity is CatalogueActivity
+                    }
+                    // Stop before the selection, the callback or the event log is touched.
+                    if (!canOpen) {
+                        Toast.makeText(context, "页面打开失败，请返回后重试", Toast.LENGTH_SHORT).show()
+                        return@setOnItemClickListener
+                    }
                     if (item.book_id.isNotEmpty()) {
                         selectedByBookId(item.book_id)
                         bookSelectedCallBack?.invoke(item.book_id)
-                        val activity = context as? Activity
                         activity?.startAudioAct(
                             item.product_id,
                             item.product_type,
@@ -93,9 +107,9 @@
                     } else {
                         //埋点
                         LocalRemark.remark("1", "key_catalogue_04")
-                        val listeningCatalogActivity = context as? CatalogueActivity
+                        val listeningCatalogActivity = activity as? CatalogueActivity
                         listeningCatalogActivity?.startAdvanceFragment(
-                            (context as? CatalogueActivity)?.supportFragmentManager
+                            listeningCatalogActivity?.supportFragmentManager
                                 ?.findFragmentById(R.id.fl_catalogue).let {
                                     // Uses "1" if there is no CatalogueFragment in fl_catalogue or
                                     // its lockinId is null.
